getDayOfWeek and getMonthString each repeat the same resource lookup in every branch of a long switch. They also look the fallback string up first, even when a case then replaces it. The mapping from calendar value to string resource should be stated once, in order, so it is easy to check against Calendar's numbering. What callers get back must not change.

Both name getters work the same way today. They read one calendar field and switch over every possible value. Each case assigns HuActivity.getStringResource of a different resource to ret. Before the switch, ret is set to a fallback string (Monday or January), so getStringResource runs twice on every normal call. The comments already admit the fallback is never reached: DAY_OF_WEEK is always 1 to 7, and a GregorianCalendar's MONTH is always 0 to 11. So nineteen nearly identical statement pairs encode what is really two ordered lists. A wrong resource id in one branch is easy to miss among them.

I want each mapping to be a static array of resource ids, ordered by the calendar constant, followed by a single getStringResource call. For days the array runs from Sunday to Saturday and is indexed by DAY_OF_WEEK minus Calendar.SUNDAY. For months it runs January to December and is indexed by MONTH minus Calendar.JANUARY. Subtracting the named constants, instead of writing 1 or 0, keeps the link to Calendar's numbering visible. An EnumMap or a Map<Integer, Integer> would also work, but it adds boxing for nothing, because the values are dense and start at a known constant. A plain array is the simplest exact fit. Android resource ids are ints, so the arrays can be built from the R.string fields the file already references. getStringResource already takes those values directly.

I keep the old fallback behaviour even though it cannot trigger. If the index is outside the array, the lookup uses str_mon_id or str_jan_id, as the initial assignment does now, and nothing can throw where the switch could not. Nothing else changes. The getters keep their names and return type. Callers that build strings like start.getDayOfWeek() + " " + start.getDate() + " " + start.getMonthString() get the same text. The only difference a caller might notice is that getStringResource now runs once per call, not twice.

Two examples. An instant on a Sunday gives DAY_OF_WEEK 1. Today that hits case Calendar.SUNDAY and returns str_sun_id. With the table, the index is 1 - 1 = 0, and slot 0 is str_sun_id. An instant in December gives MONTH 11. Today that hits case Calendar.DECEMBER. With the table, the index is 11 - 0 = 11, the last of twelve slots, which holds str_dec_id. Saturday, DAY_OF_WEEK 7, maps to index 6, the last of seven slots.

A test should pin all seven weekdays and all twelve months by building HuDateTime values with the six-argument constructor. That constructor takes a zero-based month. The test should compare each result with the matching resource string. That catches any slot that is out of order. The comments that describe the fallback as belonging to a switch need rewording, so I will put the range facts next to the tables.

@@ -279,87 +279,54 @@
 	}
 	
 	
+	/**
+	 * Day name resources ordered by Calendar.DAY_OF_WEEK, from SUNDAY (1) to SATURDAY (7).
+	 */
+	private static final int[] DAY_OF_WEEK_RES_IDS = {
+		R.string.str_sun_id,
+		R.string.str_mon_id,
+		R.string.str_tue_id,
+		R.string.str_wed_id,
+		R.string.str_thu_id,
+		R.string.str_fri_id,
+		R.string.str_sat_id
+	};
+	
 	public String getDayOfWeek()
 	{
-		
-		// Fallback only; DAY_OF_WEEK is always 1 to 7, and every value has a case.
-		String ret = HuActivity.getStringResource(R.string.str_mon_id);;
-
-		switch(mCalendar.get(Calendar.DAY_OF_WEEK))
-		{
-			case Calendar.MONDAY :
-				ret = HuActivity.getStringResource(R.string.str_mon_id);
-				break;
-			case Calendar.TUESDAY :
-				ret = HuActivity.getStringResource(R.string.str_tue_id);
-				break;					
-			case Calendar.WEDNESDAY :
-				ret = HuActivity.getStringResource(R.string.str_wed_id);
-				break;
-			case Calendar.THURSDAY :
-				ret = HuActivity.getStringResource(R.string.str_thu_id);
-				break;
-			case Calendar.FRIDAY :
-				ret = HuActivity.getStringResource(R.string.str_fri_id);
-				break;
-			case Calendar.SATURDAY :
-				ret = HuActivity.getStringResource(R.string.str_sat_id);
-				break;					
-			case Calendar.SUNDAY :
-				ret = HuActivity.getStringResource(R.string.str_sun_id);
-				break;
-		}
-		
-		return ret;
-	}
+		// DAY_OF_WEEK is always 1 to 7; Monday is only a fallback for an out-of-range value.
+		int index = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int resId = (index >= 0 && index < DAY_OF_WEEK_RES_IDS.length)
+				? DAY_OF_WEEK_RES_IDS[index] : R.string.str_mon_id;
+		return HuActivity.getStringResource(resId);
+	}
+	
+	/**
+	 * Month name resources ordered by Calendar.MONTH, from JANUARY (0) to DECEMBER (11).
+	 */
+	private static final int[] MONTH_RES_IDS = {
+		R.string.str_jan_id,
+		R.string.str_feb_id,
+		R.string.str_mar_id,
+		R.string.str_apr_id,
+		R.string.str_may_id,
+		R.string.str_jun_id,
+		R.string.str_jul_id,
+		R.string.str_aug_id,
+		R.string.str_sep_id,
+		R.string.str_oct_id,
+		R.string.str_nov_id,
+		R.string.str_dec_id
+	};
 	
 	public String getMonthString()
 	{
-		// Fallback only; a GregorianCalendar's MONTH is always 0 to 11, and every value has a
-		// case.
-		String ret = HuActivity.getStringResource(R.string.str_jan_id);
-
-		switch(mCalendar.get(Calendar.MONTH))
-		{
-			case Calendar.JANUARY:
-				ret = HuActivity.getStringResource(R.string.str_jan_id);
-				break;
-			case Calendar.FEBRUARY :
-				ret = HuActivity.getStringResource(R.string.str_feb_id);
-				break;
-			case Calendar.MARCH:
-				ret = HuActivity.getStringResource(R.string.str_mar_id);
-				break;
-			case Calendar.APRIL:
-				ret = HuActivity.getStringResource(R.string.str_apr_id);
-				break;
-			case Calendar.MAY :
-				ret = HuActivity.getStringResource(R.string.str_may_id);
-				break;
-			case Calendar.JUNE:
-				ret = HuActivity.getStringResource(R.string.str_jun_id);
-				break;
-			case Calendar.JULY :
-				ret = HuActivity.getStringResource(R.string.str_jul_id);
-				break;
-			case Calendar.AUGUST:
-				ret = HuActivity.getStringResource(R.string.str_aug_id);
-				break;		
-			case Calendar.SEPTEMBER:
-				ret = HuActivity.getStringResource(R.string.str_sep_id);
-				break;
-			case Calendar.OCTOBER :
-				ret = HuActivity.getStringResource(R.string.str_oct_id);
-				break;
-			case Calendar.NOVEMBER:
-				ret = HuActivity.getStringResource(R.string.str_nov_id);
-				break;
-			case Calendar.DECEMBER :
-				ret = HuActivity.getStringResource(R.string.str_dec_id);
-				break;
-				
-		}
-		return ret;
+		// A GregorianCalendar's MONTH is always 0 to 11; January is only a fallback for an
+		// out-of-range value.
+		int index = mCalendar.get(Calendar.MONTH) - Calendar.JANUARY;
+		int resId = (index >= 0 && index < MONTH_RES_IDS.length)
+				? MONTH_RES_IDS[index] : R.string.str_jan_id;
+		return HuActivity.getStringResource(resId);
 	}
 
 
